The entity DAO can add, read and remove rows, but it has no way to change a row that is already stored. Callers who want to correct a record have to delete it and insert it again, which gives a row with a counting id a new one. Let them write an entity's fields over the rows matching a condition, keep counting ids, and learn how many rows changed. Existing operations must behave as before.

The header describes three operations: insert, queryList and delete. None of them changes a stored row. insert builds a ContentValues from the entity and hands it straight to SQLiteDatabase.insert, so a second call with a corrected entity asks for another row. Deleting first and inserting afterwards is a poor substitute. The two calls are synchronized separately, so another call on the same DAO can run between them. A failed insert returns -1 after the old row is already gone. And because a counting @Id is left to the table, the replacement row gets a fresh id.

What I want is an update method that takes the entity plus the same kind of where clause and arguments the DAO already uses, and returns the row count from SQLiteDatabase.update. It needs exactly the column mapping that insert does, and that mapping sits inside insert's body. Copying the loop would leave two places to keep in step whenever the rules for fields change. I move it into a private toValues, which insert and update both call. insert still passes the same values to the same table with the same null column hack, so its result stays the same, including the -1 that AbSqliteStorage turns into a failed insert.

Take a table with one row whose counting id is 7 and whose name is "Leed". To correct it today, a caller inserts an entity named "Leeds" and ends up with two rows, or deletes first and loses id 7. With update, passing that entity with "name = ?" and the argument "Leed" returns 1, and the row still has id 7 with the new name. The same call with an argument that matches nothing returns 0 and adds no row, so the caller can tell the two outcomes apart.

Some consequences belong in the method's comment. The whole entity is written, so a field left null clears its column; a caller with a partly filled object should read the row first. A null where clause covers every row, as it does in SQLiteDatabase.update itself. Unlike insert, SQLiteDatabase.update throws on a constraint violation instead of returning -1, and it rejects an empty ContentValues with an IllegalArgumentException. I let both exceptions through, because turning them into 0 would look like no match.

HistoryRecordDao and RegionDao inherit the method; I still have to check that neither declares something that clashes with it. AbSqliteStorage calls insert, queryList and delete on a DAO, and giving it a matching entry point is separate work. Tests should pin down that the id survives an update, that the count is 1 for a match and 0 for none, that rows outside the condition are untouched, that a null field ends up as NULL, and that insert still returns the new row's id.

@@ -1,8 +1,9 @@
 /*
  * Maps entity objects to rows of their table through reflection over @Column fields. insert turns
  * the fields into ContentValues, queryList runs a query and builds one entity per row through
- * read, and delete removes matching rows. Each method opens the database from the shared
- * AbDBHelper and is synchronized on this DAO, so calls on one instance run one at a time.
+ * read, update writes an entity's fields over matching rows, and delete removes matching rows. Each
+ * method opens the database from the shared AbDBHelper and is synchronized on this DAO, so calls on
+ * one instance run one at a time.
  */
 package com.calvolix.fresh.db.orm.dao;
 
@@ -39,6 +40,26 @@
      * The new row's id, or -1 when it couldn't be stored. A counting @Id is left to the table.
      */
     public synchronized long insert(T entity) {
+        // SQLiteDatabase.insert returns -1 on failure rather than throwing, and AbSqliteStorage
+        // turns that into a failed insert.
+        return dbHelper.getWritableDatabase().insert(table, null, toValues(entity));
+    }
+
+    /**
+     * Writes the entity's fields over every matching row and returns the number of rows changed, 0
+     * when none matches. A counting @Id keeps its stored value, and a null field clears its column.
+     */
+    public synchronized int update(T entity, String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // A null whereClause changes every row of the table. Unlike insert, a violated constraint
+        // is thrown here and not returned as a number.
+        return db.update(table, toValues(entity), whereClause, whereArgs);
+    }
+
+    /**
+     * The column values insert and update write for the entity, without a counting @Id.
+     */
+    private ContentValues toValues(T entity) {
         ContentValues values = new ContentValues();
         try {
             for (Field field : clazz.getDeclaredFields()) {
@@ -62,9 +83,7 @@
             // failure.
             throw new IllegalStateException(e);
         }
-        // SQLiteDatabase.insert returns -1 on failure rather than throwing, and AbSqliteStorage
-        // turns that into a failed insert.
-        return dbHelper.getWritableDatabase().insert(table, null, values);
+        return values;
     }
 
     public synchronized List<T> queryList(String selection, String[] selectionArgs) {
